A signature only shows up when its image is where the form expects it. If the image has a local dirty path whose file has since been deleted, for example after an upload and cleanup, the view is still sent that path and tries to decode a missing file. An image that has a local file but no resource id yet is skipped when the service is asked to load it, so nothing appears. The field should show whichever source actually exists, so a captured signature stays visible before and after it is uploaded.

Two methods decide how a signature image reaches the screen. updateSignImage takes the first image and passes it to view.updateSignImageView, together with image.getLocalDirtyFilePath() whenever the image is non-null. It never checks whether that path is null or whether the file is still on disk. loadImageToView fetches from the service only when getResourceId() is non-null, and its comment says that images without one are skipped. The view group calls getSignBitmap(img) on one path and loadImageToView(img, signImageView) on the other, so the path argument probably steers which route the view takes.

That leaves two gaps. First, suppose an image has localDirtyFilePath "/data/.../sign_1.png" and a resourceId, but the file has already been removed. Today the view gets that path and most likely goes through getSignBitmap, which hands the missing file to ImageUtils.getScaledDownBitmap. The result is probably an empty image, even though the service copy could have been loaded. Second, suppose an image has a local file that still exists and a null resourceId, because it is not uploaded yet. If that image ever reaches loadImageToView, the if falls through and the ImageView keeps whatever it showed before.

I want one rule for "there is a usable local file": the image is non-null, its local dirty path is non-null, and new File(path).isFile() is true. I'll put this in a small private helper next to updateSignImage so both places ask the same question. File is already imported and nonNull is already the file's idiom, so the helper needs nothing new. Its null handling also covers the empty-images case in updateSignImage, where image stays null. Today that case gives null for both arguments, and it still does.

In updateSignImage the helper replaces the bare nonNull(image) check when choosing the second argument. A local path is only passed on while its file exists. A vanished file now gives a null path, which should lead the view to the service route instead. For the first example the view gets the image plus null, and so probably ends in loadImageToView, which loads the resource. When the file does exist, the arguments are exactly what they are today.

In loadImageToView, an image with a resource id still goes to ImageUtils.loadResourceToImageView exactly as before. I'll add an else branch: when there is no resource id but the helper finds a local file, it decodes that file with getSignBitmap and sets it on the ImageView with setImageBitmap. For the second example the call now shows the local signature, scaled to the system display width, where today it leaves the view untouched. An image with neither source is still skipped.

I considered moving the existence check into getSignBitmap and returning null there. That would leave the view choosing the local route and then showing nothing, which is the same blank result. Fixing the decision in updateSignImage is what lets the view take the better source. I also won't prefer the local file over the resource in loadImageToView when both exist. The resource-id branch comes first today, and keeping that order avoids changing anything for already-uploaded images.

Edge cases. A path pointing at a directory fails isFile() and counts as no local file, which is right, since it cannot be decoded. A file that disappears between the check and the decode is still possible. That just falls back to today's behaviour for that one call, so it is not worth handling. The isFile() call costs a stat per update and is cheap next to the bitmap decode that follows. The header comment says loadImageToView fetches a service resource when the image has a resource id, and the method comment says images without one are skipped. Both need rewording to mention the local fallback, and updateSignImage's comment needs a sentence about when the path is forwarded.

A test should pin down three cases. With an existing local file, updateSignImageView receives the path. With a non-existent path, it receives null while the image itself is still passed. loadImageToView with a null resource id and an existing temporary file sets a bitmap on the ImageView, and with neither source it leaves the ImageView alone. A fourth case should confirm that an image with a resource id still goes through loadResourceToImageView even when a local file exists.

@@ -3,7 +3,9 @@
  * shortcut on the field icon, and the launch of SignatureActivity. attachView stores and
  * initialises the view before the first updateView, and the helpers all depend on the stored view.
  * Images are shown in two ways: a local dirty file is decoded at screen width by getSignBitmap,
- * and loadImageToView fetches a service resource when the image has a resource id.
+ * and loadImageToView fetches a service resource when the image has a resource id, falling back to
+ * a local dirty file that still exists when it has none. A local path whose file is gone is not
+ * passed to the view, so the view can use the service resource instead.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
@@ -70,11 +72,21 @@
 
     private void updateSignImage() {
         Image image = null;
-        // Only the first image is used. With no image, both arguments are null.
+        // Only the first image is used. With no image, both arguments are null. The local dirty
+        // path is only passed on while its file still exists, so that a removed file leaves the
+        // view to load the service resource.
         if (!fieldModel.getImages().isEmpty()) {
             image = fieldModel.getImages().get(0);
         }
-        view.updateSignImageView(image, nonNull(image) ? image.getLocalDirtyFilePath() : null);
+        view.updateSignImageView(image, hasLocalDirtyFile(image) ? image.getLocalDirtyFilePath() : null);
+    }
+
+    private boolean hasLocalDirtyFile(Image image) {
+        // A usable local file needs a non-null path that points at an existing regular file.
+        if (!nonNull(image) || !nonNull(image.getLocalDirtyFilePath())) {
+            return false;
+        }
+        return new File(image.getLocalDirtyFilePath()).isFile();
     }
 
     @Override
@@ -113,9 +125,12 @@
     }
 
     void loadImageToView(Image image, ImageView imageView) {
-        // Images without a resource id are skipped here.
+        // Images with a resource id are fetched from the service. Without one, a local dirty file
+        // that still exists is decoded instead; images with neither are skipped.
         if (image.getResourceId() != null) {
             ImageUtils.loadResourceToImageView(image, imageView, editSession.getServiceId());
+        } else if (hasLocalDirtyFile(image)) {
+            imageView.setImageBitmap(getSignBitmap(image));
         }
     }
 }
